Tapping a rent-seeking row does not reliably tell the screen which item was picked. The adapter has no way for a screen to register its click listener, so clicks never reach anyone. Even once a listener is registered, each row reports the position it had when it was last bound. After an insert or removal, rows that are not rebound report a stale index and open the wrong listing, and a tap on a row that is animating out can report an item that no longer exists. A tap should always identify the item the row shows at that moment.

The adapter keeps an `itemClickListener` field and routes clicks through `onItemClick`, which returns early when that field is null. Nothing in the class ever assigns the field. It is private, the constructor takes only a context and a list, and there is no setter. So `onItemClick` always takes the early return, and the class comment's promise that a row click sends its position to the `IndexListener` cannot hold. A screen using this adapter has no supported way to hear about row taps.

The second problem sits in `onBindViewHolder`. It attaches a fresh lambda on every bind, and that lambda captures the `position` parameter. An existing comment admits this: the bind-time position is what the listener receives. RecyclerView does not rebind every visible row when the list changes through fine-grained notifications. The class comment tells callers to notify the adapter when the held list changes, so such notifications are the expected path.

Take a list of A, B and C. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing B was bound with position 1. It moves down visually but is not rebound, so its lambda still holds 1. A tap on B then reports 1, and `items.get(1)` is now A. With the change, the position is read at tap time through `getAdapterPosition()`, which RecyclerView keeps current across such notifications, so the same tap reports 2, which is B.

Removal is worse. Remove B with `notifyItemRemoved(1)` and tap the B row while it is still fading out. Today it reports 1, which now belongs to C. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and I drop the click instead of reporting a wrong item.

I am making three connected changes. First, I add a public setter so a screen can register or clear the `IndexListener`. I call it `setOnItemClickListener` because callers have to use it by name, and that matches the usual Android wording. Passing null clears the listener, and the existing null check in `onItemClick` already treats that as no listener.

Second, I move the click wiring out of `onBindViewHolder` into the `RentSeekingViewHolder` constructor. The listener is set once per holder and looks up the position when the tap happens. This fixes the stale index and also stops allocating a new lambda on every bind. The inner class is not static, so it can call the outer `onItemClick` directly.

Third, I make `onItemClick` ignore `NO_POSITION` and any index outside `0 .. getItemCount() - 1`. That way a listener is never handed an index that `items.get` would reject. The range check also covers a caller that shrinks the list without notifying the adapter before a tap arrives. `getItemCount()` already returns 0 for a null list, so the guard reads it rather than touching `items` directly.

I considered keeping the bind-time lambda and asking callers to always use `notifyDataSetChanged`, but that moves the burden onto every screen and loses item animations. I also considered setting a tag with the position on each bind and reading it in a shared listener. That has the same staleness, because the tag is only refreshed on rebind. RecyclerView already tracks the live position, so asking it at click time is the direct fix.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across the androidx RecyclerView versions this code may build against. This adapter is never nested in a concat adapter, so the two give the same answer here.

The bind-time comment about the captured position becomes false and goes away, replaced by a short pointer to where clicks are now wired. I extend the class comment to say that clicks report the row's current position and that taps on rows being removed are ignored. The divider, text formatting and industry logic in `onBindViewHolder` stay exactly as they are, and `onItemClick` keeps its signature. The `view` argument remains unused, as it is today.

Tests should pin down four things. First, a registered listener receives the index of a tapped row. Second, after `notifyItemInserted(0)` a tap on a row that was not rebound reports its new index, not the old one. Third, a tap during a removal animation produces no callback. Fourth, clearing the listener with null stops callbacks without crashing.

@@ -28,6 +28,11 @@
 /**
  * The item list is held by reference, so the caller must notify this adapter when the list
  * changes.
+ * <p>
+ * A row click reports the position the row holds at the moment of the click, not the position it
+ * had when it was last bound, so rows shifted by an insert or removal still report the right item.
+ * Clicks on rows that no longer have a position, such as rows animating out after a removal, are
+ * ignored.
  */
 public class RentSeekingAdapter extends RecyclerView.Adapter<RentSeekingAdapter.RentSeekingViewHolder> {
 
@@ -47,8 +52,29 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener that receives the adapter position of a clicked row. Passing null
+     * stops click notifications.
+     *
+     * @param listener the listener to notify, or null to clear it
+     */
+    public void setOnItemClickListener(IndexListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a row click to the listener. A position that is no longer valid, either because the
+     * row is being removed or because the list shrank before the click arrived, is dropped instead
+     * of being reported.
+     */
     private void onItemClick(int position, View view) {
         if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         itemClickListener.onIndexChanged(position);
@@ -56,10 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RentSeekingViewHolder holder, int position) {
-        // The lambda captures the bind-time position, which is what the listener receives.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
+        // Clicks are wired once in RentSeekingViewHolder and resolve the position at click time.
         holder.divider.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
         RentSeekingBean.Item item = items.get(position);
         String areaName = item.getArea().getName();
@@ -126,6 +149,11 @@
             nameView = itemView.findViewById(R.id.tv_item_location);
             industryView = itemView.findViewById(R.id.tv_item_business);
             budgetView = itemView.findViewById(R.id.tv_item_price);
+            // The position is looked up when the click happens, so a row that moved after an
+            // insert or removal reports where it is now rather than where it was last bound.
+            itemView.setOnClickListener(view -> {
+                onItemClick(getAdapterPosition(), view);
+            });
         }
     }
 }
